A horizontal grid can report bounds that do not match what it contains. When it has no children and a padding is set, its width comes out negative, so anything positioned from that width is off. When a child arranges its own content, such as a grid inside a grid, the row height can be taken from the child's earlier size. The row is then too short or too tall, and every child is aligned against the wrong height until a later layout. An empty grid should have zero width and height, and one layout should give the right height and alignment.

The layout does two things with each child: it measures it, to learn how tall the row is, and it places it. Both rely on getUpdatedCollitionRect, but the two passes read that rect at different moments. The placing loop calls obj.invalidate() first, and its comment says why: the width then reflects the child's recomputed rect. The measuring loop reads rect.height with no such call before it, so the width is fresh while the height may not be.

For a plain sprite this probably makes no difference, since its size does not depend on being laid out. It matters for a child that works out its size from its own children. This class is such a child: its mBounds.height and mBounds.width are assigned during its own layout. Put one grid inside another and the outer one asks for a height the inner one has not computed yet, or computed before its content changed.

Take a row with a plain child 40 high and a nested grid whose only child is 80 high, where the nested grid has never been laid out and its height still reads 0. Today maxHeight ends at 40 and mBounds.height becomes 40. The placing loop then invalidates the nested grid, which grows to 80, so the row claims 40 while holding something twice as tall. With centre alignment, the plain child is placed against a height of 40 and gets no offset, where against 80 it should probably move down by 20.

A second layout would happen to repair this, because by then the nested grid has its real height. That makes the fault easy to miss: it shows after the first layout or after a content change, and disappears if something triggers another pass. Shrinking content has the mirror problem, with the row keeping the old, larger height for one layout.

The other fault is the width of an empty row. The width formula subtracts one mPadding because the loop adds one after every child, including the last. With no children nothing was added, yet the subtraction still happens. At x = 100 with padding 10, posX is still 100 and the result is 100 - 100 - 10 = -10. The null branch spells out the same formula, and a list that exists but has count zero reaches it at the end of the method.

For the height I want each child laid out before it is measured, so the measuring pass calls obj.invalidate() ahead of reading the rect. In the example the nested grid then reports 80 during measuring, mBounds.height is 80 before any alignment, and both children are aligned against that. The child's own rect is also settled by the time alignObjectInRect is called, which matters because the alignment presumably depends on the child's height as well as the row's.

Merging the two loops would not work, since the first child cannot be aligned until the last one has been measured. Dropping the later invalidate in the placing loop is no good either: setPos and the alignment can move the child after measuring, and a nested grid places its children from its own position, so it has to be laid out again at the final spot. The price is two invalidations per child per layout, which multiplies with nesting depth. For the shallow nesting a game menu is likely to use I accept that, and correctness on the first layout is worth more than the saved call.

I would move the measuring pass into a small private method. It is no longer a passive scan but a step that lays the children out, and its reason for invalidating deserves a comment of its own, next to the loop. It keeps the same comparison, starting from 0.0f and taking a larger rect.height, so a row whose children already report their true height gets the same height as before.

For the empty row I prefer treating null and a zero count together at the early return, setting width and height to zero. Clamping the final width with a maximum would hide the -10 but would also alter rows that deliberately use a negative or unusual padding. With the early return, the formula at the end only runs when at least one child has added its trailing padding, so its worked example, widths 30 and 50 giving 90, still holds. The header comment should state both rules, since it describes how the row height is found.

Tests should pin an empty grid with padding 10 reporting width 0 and height 0, and the same after its last child is removed. A nested grid filled just before the outer grid's first layout should give the outer row the full height straight away, and a second layout with nothing changed should leave bounds and positions alone. A row of plain children with padding is worth keeping as a check that ordinary widths do not move.

@@ -1,7 +1,9 @@
 /*
  * Lays out its child objects in one horizontal row, left to right, with mPadding between
- * neighbours. The row height is the tallest child's collision rect height, and each child is
- * aligned vertically within that height by mVerticalAlign. Children are scheduled for drawing on
+ * neighbours. Every child is laid out first, and the row height is then the tallest child's
+ * collision rect height, so children that arrange their own content are measured at their current
+ * size. Each child is aligned vertically within that height by mVerticalAlign. A row without
+ * children has zero width and height, whatever the padding. Children are scheduled for drawing on
  * every update.
  */
 package com.jallelix.games.objects;
@@ -49,39 +51,34 @@
 		mBounds.x = mRealPosition.x;
 		mBounds.y = mRealPosition.y; 
 		
-		float maxHeight = 0.0f;
 		float posX = mRealPosition.x;
 		
 		FixedSizeArray<BaseObject> objects = getObjects();
-		if (objects == null) {
-			mBounds.width = posX - mRealPosition.x - mPadding;
+		if (objects == null || objects.getCount() == 0) {
+			// An empty row takes no space. No child has added a trailing padding, so there is none
+			// to drop from the width.
+			mBounds.width = 0.0f;
+			mBounds.height = 0.0f;
 			return;
 		}
 		float posY = mRealPosition.y;
 		
 		Object[] objsArray = objects.getArray();
-		// A first pass finds the tallest child, because the alignment below needs the final row
-		// height before any child is placed.
-		for (int i = 0, size = objects.getCount(); i < size; i++) {
-			GameObject obj = (GameObject) objsArray[i];
-			Rect2 rect = obj.getUpdatedCollitionRect();
-			
-			if (maxHeight < rect.height) {
-				maxHeight = rect.height;
-			}
-		}
-		
-		mBounds.height = maxHeight;
+		// A first pass lays out the children and finds the tallest one, because the alignment below
+		// needs the final row height before any child is placed.
+		mBounds.height = measureRowHeight(objects);
 		
 		for (int i = 0, size = objects.getCount(); i < size; i++) {
 			GameObject obj = (GameObject) objsArray[i];
 			
 			obj.setPos(posX, posY);
 			
-			// The child is placed at the row's left edge and then shifted within mBounds by the
-			// vertical alignment.
+			// The child is placed at the top of the row and then shifted within mBounds by the
+			// vertical alignment. The row height and the child's own size are settled by now.
 			Utils.alignObjectInRect(obj, mBounds, mVerticalAlign);
 			
+			// The child may have moved since it was measured, so it is laid out again to bring its
+			// own content to the final position.
 			obj.invalidate();
 			
 			// The width is read after invalidate, so it reflects the child's recomputed rect.
@@ -96,6 +93,30 @@
 		mBounds.width = posX - mRealPosition.x - mPadding;
 	}
 	
+	/**
+	 * Lays out every child and returns the height of the tallest one.
+	 *
+	 * A child that arranges its own content only knows its size once it has been invalidated.
+	 * Reading its rect before that would give the size from an earlier layout, or none at all the
+	 * first time.
+	 */
+	private float measureRowHeight(FixedSizeArray<BaseObject> objects) {
+		float maxHeight = 0.0f;
+		
+		Object[] objsArray = objects.getArray();
+		for (int i = 0, size = objects.getCount(); i < size; i++) {
+			GameObject obj = (GameObject) objsArray[i];
+			obj.invalidate();
+			
+			Rect2 rect = obj.getUpdatedCollitionRect();
+			if (maxHeight < rect.height) {
+				maxHeight = rect.height;
+			}
+		}
+		
+		return maxHeight;
+	}
+	
 	
 	@Override
 	public void update(float delta, BaseObject parent) {
